The password rule messages keep the numbers of whichever validations model is used first. If a later model in the same process has other limits, the user still reads the old ones, for example a minimum length that is no longer right, and can type a password that follows the text and is refused. The texts should always match the model and context passed in. Each call will then need a usable model, as the first does today.

getMessages fills a static map only when cachedMessages is null. The first call formats every count from that call's model, and each later call in the process gets the same map back without its arguments being looked at. The comment above the check says as much: the numbers shown stay those of the first model. That makes the validationsData parameter misleading, because it matters exactly once.

Take a first model whose getMinimumLength() is 8 and a second one, passed later, whose value is 12. Today the MinimumLength entry is built with 8 and the second call still returns the text with 8, although its own criteria say 12. With the map built per call, the first call gives the text with 8 and the second gives the text with 12. The same applies to the upper case, lower case, symbol, number, repeating and sequential counts. The context is frozen in the same way: if a later context resolves strings in another language, even StrongPasswordLength and SpaceValidation, which take no count, stay in the first one.

I could keep the cache and rebuild it when the model changes. That needs a reliable way to tell that two models carry the same limits. Comparing references misses a model whose criteria are altered in place, and comparing all seven counts adds more code than it saves; the context would have to be part of the key as well. The work being saved is ten string lookups, which is small for something that probably runs when a password form is shown. So I prefer to drop the static field and fill a local map on each call. There is then no state left that can go stale.

A local map also removes a smaller hazard. The static field is assigned before its entries are put in, so a second thread arriving at that moment could see a non-null map that is only partly filled. A map that is returned only after it is complete cannot be seen half built.

Two effects on callers need care. Each call now returns its own HashMap, so anyone who alters the returned map no longer changes what others receive; I still have to check that nothing relies on that sharing. Also, a later call with a null model, or one without criteria, gets the cached map today, whereas it will now fail with a NullPointerException just as a first call already does. Falling back to old numbers there would bring the wrong text back, so I leave that requirement plain. Keys, string resources and the method signature stay as they are, and collectMessages probably takes its texts from getMessages, so it should benefit without any change of its own. The header comment describes the static cache and has to be corrected too.

A test should call getMessages with a model of minimum length 8 and then with one of 12, in the same process, and check that the second MinimumLength text contains 12 while the first map still holds 8. It should also pin the set of ten keys, so that the rebuilt map loses none of them.

@@ -1,6 +1,6 @@
 /*
  * Maps password-rule keys to display messages and turns a list of rule keys into those messages.
- * getMessages builds the map once into a static cache and fills counts such as the minimum length
+ * getMessages builds a new map on every call and fills counts such as the minimum length
  * from the criteria of the validations model it is given. collectMessages looks up each key in
  * order and appends its text to the caller's list, which it also returns.
  */
@@ -16,28 +16,23 @@
 import java.util.HashMap;
 
 public class PasswordValidationMessages {
-    private static HashMap<String, String> cachedMessages;
-
     public static HashMap<String, String> getMessages(Context context, CreatePasswordValidationsModel validationsData) {
-        // Built only on the first call; later calls return the cached map even when they pass a
-        // different context or a model with other limits, so the numbers shown stay those of the
-        // first model.
-        if (cachedMessages == null) {
-            cachedMessages = new HashMap<>();
-            cachedMessages.put("StrongPasswordLength", StringResources.getString(context, R.string.validation_input_strong_password_tag));
-            // Each count is formatted into its string resource, so a minimum length of 8 puts the
-            // number 8 into the minimum-length text.
-            cachedMessages.put("MinimumLength", StringResources.getFormattedString(context, R.string.validation_input_minimum_length_tag, validationsData.getPasswordCriteria().getMinimumLength()));
-            cachedMessages.put("MinimumUpperCase", StringResources.getFormattedString(context, R.string.validation_input_minimum_uppercase_tag, validationsData.getPasswordCriteria().getMinimumUpperCase()));
-            cachedMessages.put("MinimumLowerCase", StringResources.getFormattedString(context, R.string.validation_input_minimum_lowercase_tag, validationsData.getPasswordCriteria().getMinimumLowerCase()));
-            cachedMessages.put("MinimumSymbols", StringResources.getFormattedString(context, R.string.validation_input_minimum_symbols_tag, validationsData.getPasswordCriteria().getMinimumSymbols()));
-            cachedMessages.put("MinimumNumbers", StringResources.getFormattedString(context, R.string.validation_input_minimum_numbers_tag, validationsData.getPasswordCriteria().getMinimumNumbers()));
-            cachedMessages.put("MaximumRepeatingCharacters", StringResources.getFormattedString(context, R.string.validation_input_maximum_repeating_tag, validationsData.getPasswordCriteria().getMaximumRepeatingCharacters()));
-            cachedMessages.put("MaximumSequencialNumbers", StringResources.getFormattedString(context, R.string.validation_input_maximum_sequential_tag, validationsData.getPasswordCriteria().getMaximumSequencialNumbers()));
-            cachedMessages.put("RejectedPatterns", StringResources.getString(context, R.string.validation_input_rejected_pattern_tag));
-            cachedMessages.put("SpaceValidation", StringResources.getString(context, R.string.validation_message_space_not_allowed));
-        }
-        return cachedMessages;
+        // Built afresh on every call, so the numbers always come from the model passed in and the
+        // texts from the context passed in.
+        HashMap<String, String> ruleMessages = new HashMap<>();
+        ruleMessages.put("StrongPasswordLength", StringResources.getString(context, R.string.validation_input_strong_password_tag));
+        // Each count is formatted into its string resource, so a minimum length of 8 puts the
+        // number 8 into the minimum-length text.
+        ruleMessages.put("MinimumLength", StringResources.getFormattedString(context, R.string.validation_input_minimum_length_tag, validationsData.getPasswordCriteria().getMinimumLength()));
+        ruleMessages.put("MinimumUpperCase", StringResources.getFormattedString(context, R.string.validation_input_minimum_uppercase_tag, validationsData.getPasswordCriteria().getMinimumUpperCase()));
+        ruleMessages.put("MinimumLowerCase", StringResources.getFormattedString(context, R.string.validation_input_minimum_lowercase_tag, validationsData.getPasswordCriteria().getMinimumLowerCase()));
+        ruleMessages.put("MinimumSymbols", StringResources.getFormattedString(context, R.string.validation_input_minimum_symbols_tag, validationsData.getPasswordCriteria().getMinimumSymbols()));
+        ruleMessages.put("MinimumNumbers", StringResources.getFormattedString(context, R.string.validation_input_minimum_numbers_tag, validationsData.getPasswordCriteria().getMinimumNumbers()));
+        ruleMessages.put("MaximumRepeatingCharacters", StringResources.getFormattedString(context, R.string.validation_input_maximum_repeating_tag, validationsData.getPasswordCriteria().getMaximumRepeatingCharacters()));
+        ruleMessages.put("MaximumSequencialNumbers", StringResources.getFormattedString(context, R.string.validation_input_maximum_sequential_tag, validationsData.getPasswordCriteria().getMaximumSequencialNumbers()));
+        ruleMessages.put("RejectedPatterns", StringResources.getString(context, R.string.validation_input_rejected_pattern_tag));
+        ruleMessages.put("SpaceValidation", StringResources.getString(context, R.string.validation_message_space_not_allowed));
+        return ruleMessages;
     }
 
     public static ArrayList<String> collectMessages(Context context, CreatePasswordValidationsModel validationsData, ArrayList<String> messages, ArrayList<String> programation) {
